When the shaft cannot be drawn, the final message always says that the file "is missing or is incomplete". That one sentence covers three different situations: no data came back at all, the data is too short, or the data is long enough but its completion entry is not set. Someone standing at the installation cannot tell which one applies, and neither can whoever they ask for help. The message should say which of these the last read ran into, with the figures that matter. When the shaft is drawn, when it is retried and the advice to do a shaft measure should stay as they are.

The callback decides whether the shaft data is usable in a single condition: the list must be non-null, it must have at least 101 entries, and entry 100, masked with 0xff, must equal 1. If any of the three fails, control goes to the else branch, and by then nobody knows which part failed. Once attempt is 2 or more, the text built there can only say that the file "is missing or is incomplete", because that is all the branch knows.

Those three failures are not the same thing for the person reading the message. A null list means the read delivered nothing, which probably points to an absent file or a failed transfer. A short list means something was there but stopped early. A list of full length with the wrong value at entry 100 probably means a measurement that was started and never finished. The code has already looked at everything needed to tell them apart, so the gap is only that the answer is thrown away.

I want the check and the explanation to come from the same place. One small private method, findProblem, takes the list and returns null when the data is complete, or a phrase describing the first thing wrong with it. The condition in invoke then becomes a test for null, and the message uses the phrase. The obvious alternative is to leave the condition alone and examine the list again inside the attempt >= 2 branch. That would state the completeness rule twice, and the two copies could drift until a message contradicts the decision that triggered it.

I also considered carrying the cause from one attempt to the next, so the message could report all the reads. That would mean another constructor parameter on a public class for little gain. The last read is the freshest view of the file, so its cause is the one worth showing. If the first read gives nothing and the last one gives a short list, the message speaks of the short list, and the class comment should say that the cause is that of the last read.

The order of the checks has to stay as it is: null first, then length, then the value of entry 100, since each step is only safe once the previous one has passed. The boundary must not move either. Today size() >= 101 is accepted, so the new method reports a problem when size() is below 101. The & 0xff mask stays, so a stored byte of -1 is reported as 255 and not as a negative number. A null element or one of another type at index 100 would fail just as it does now; I am not changing that.

Take a list of 40 entries arriving with attempt at 2. At present the sentence after the file name is "is missing or is incomplete." With the new lines it reads "holds only 40 of the 101 entries needed." Take next a list of 101 entries whose entry 100 is 0. The present text is the same as before, while the new one reads "is not marked as complete (entry 100 is 0 instead of 1)." A null list gives "is missing or could not be read." The opening line, the file name and the request for a shaft measure remain in every case.

The wording for the null case stays deliberately cautious. From this callback I cannot separate an absent file from a failed read, so the phrase names both. An empty list falls under the length case and reads "holds only 0 of the 101 entries needed", which is accurate without a branch of its own. The numbers 101 and 1 now appear in both the check and the text, so I give them names and derive the index 100 from the required count.

The phrase is also built on attempts that go on to retry, where it is not used. That costs one short string per failed read, which does not matter next to reading the file again. Strings.concat still receives three arguments, with the phrase joined into the third, so I rely on nothing new from that helper.

A test should pin the boundary: 100 entries must be refused as too short, and 101 entries with a final 1 must be accepted. It should also check the three texts with attempt at 2, including a byte of -1 shown as 255, and confirm that a failing list with attempt at 0 or 1 does not produce the message. Since the method is private, these checks go through invoke and probably need a stand-in for the view and its activity.

@@ -2,8 +2,9 @@
  * Callback for a read of the shaft file. On a complete data list it builds the floor layout into
  * the setup view, posts a refresh and chains a read of the schema file. On a missing or incomplete
  * list it rereads the shaft file after a random delay, through a new callback with attempt + 1.
- * Once attempt reaches 2, it shows a message on the activity's UI thread instead. Starting from
- * attempt 0 this allows three reads before the message.
+ * Once attempt reaches 2, it shows a message on the activity's UI thread instead. The message names
+ * what was wrong with the last read: no data, too few entries or a completion entry that is not
+ * set. Starting from attempt 0 this allows three reads before the message.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import se.dorrizo.ElevatorSetupView;
 
 public final class ShaftDrawCallback2 implements ErrorReporter {
+    // The shaft data needs this many entries. The last of them is the completion entry, which holds
+    // COMPLETE_VALUE when the data is complete.
+    private static final int REQUIRED_ENTRIES = 101;
+    private static final int COMPLETE_INDEX = REQUIRED_ENTRIES - 1;
+    private static final int COMPLETE_VALUE = 1;
+
     public final int attempt;
     public final DoorMap sessionHolder;
     public final NodeInfo shaftFile;
@@ -35,8 +42,9 @@
         List list = (List) obj;
         ElevatorSetupView view = this.view;
         DoorMap sessionHolder = this.sessionHolder;
-        // the shaft data is complete only when it has entry 100 and that entry is 1
-        if (list != null && list.size() >= 101 && (((ByteValue) list.get(100)).value & 0xff) == 1) {
+        // null means that the shaft data is complete
+        String problem = findProblem(list);
+        if (problem == null) {
             ShaftData shaftData = new ShaftData(list);
             // nodeCount is also read unsigned, so 0 to 255.
             view.selectedFloor = shaftData.nodeCount & 0xff;
@@ -54,7 +62,7 @@
             int attempt = this.attempt;
             if (attempt >= 2) {
                 String message = Strings.concat("Can not draw the shaft since the file:\n", this.shaftFile.getName(),
-                        "\nis missing or is incomplete.\n\nPlease do a shaft measure.");
+                        "\n" + problem + ".\n\nPlease do a shaft measure.");
                 // If the reference is null or the activity is gone, the failure ends silently with
                 // no message.
                 Reference activityRef = view.delegate;
@@ -71,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns null when the shaft data is complete. Otherwise returns what is wrong with it, worded
+     * to follow the file name in the message.
+     */
+    private static String findProblem(List list) {
+        if (list == null) {
+            return "is missing or could not be read";
+        }
+        if (list.size() < REQUIRED_ENTRIES) {
+            return "holds only " + list.size() + " of the " + REQUIRED_ENTRIES + " entries needed";
+        }
+        // the completion entry is read unsigned, so 0 to 255
+        int completion = ((ByteValue) list.get(COMPLETE_INDEX)).value & 0xff;
+        if (completion != COMPLETE_VALUE) {
+            return "is not marked as complete (entry " + COMPLETE_INDEX + " is " + completion
+                    + " instead of " + COMPLETE_VALUE + ")";
+        }
+        return null;
+    }
 }
